The dashboard response carries the latest app version code, but callers must compare it against the installed build themselves and remember that 0 means "not sent". Add a way to ask whether an update is available that never signals one when no version was reported.

Right now `latest_version_code` is a plain int with a getter and a setter. The field comment already says it defaults to 0 when unset and that this cannot be told apart from a real 0. The class has no method that uses the value. Every screen that wants to prompt for an update must compare the number with the installed version code itself. Each of those screens also has to remember the 0 convention. That check belongs next to the field, because this class is where the meaning of 0 is written down.

I will add `isUpdateAvailable(int installedVersionCode)`. It returns false when `latest_version_code` is 0 or negative. Otherwise it returns whether the latest code is strictly greater than the installed one. I considered changing the field to an Integer or a nullable wrapper so that "unset" becomes distinct. That would change what `getLatest_version_code` returns and how the response is filled from JSON. It could also break callers or stored data, so the primitive stays. The method takes a parameter, so it is not a bean getter even though its name follows getter naming. A serializer that works on fields or bean getters should therefore not pick it up as an extra property, though that is probably worth confirming against how the response is parsed.

Here are some examples. With latest 42 and installed 40, the method returns true. With latest 40 and installed 40, it returns false, because only a strictly newer build counts. With latest 0 and installed 40, meaning the server sent nothing, it returns false. A hand-written check like `getLatest_version_code() != installed` would wrongly say true in that case. A negative code is treated the same as 0. An installed code of 0 with latest 5 gives true, which is fine, since a real build never reports 0 as its own code.

The field comment currently says only that 0 is ambiguous. I will extend it to say that the new method treats non-positive values as "no version reported". Nothing else in the class changes. Existing getters and setters, and the code that copies the response into preferences, behave as before. A test should cover the five cases above.

@@ -19,7 +19,8 @@
     private String app_contact_email;
     private String app_website;
     /**
-     * Defaults to 0 when unset, which cannot be told apart from a real 0.
+     * Defaults to 0 when unset, which cannot be told apart from a real 0. isUpdateAvailable treats
+     * 0 and negative values as "no version reported" and never signals an update for them.
      */
     private int latest_version_code; //latest app version code
     /**
@@ -97,6 +98,20 @@
         this.latest_version_code = latest_version_code;
     }
 
+    /**
+     * Tells whether the server reports a newer app build than the one running.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @return true only when a positive latest_version_code is strictly greater than
+     * installedVersionCode; false when no version was sent (0) or it is equal or older
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        if (latest_version_code <= 0) {
+            return false;
+        }
+        return latest_version_code > installedVersionCode;
+    }
+
     public String getApp_website() {
         return app_website;
     }
